Clearing local storage is all or nothing today. A run that frees the cache, files and images always wipes the local database as well, and on success it also deletes the NOTICE and WORK messages and empties the work message list. A screen that only wants to free space has no way to spare them. Let whoever starts a clean choose to keep the database and those messages, and leave the database out of the measured size in that case, so the total covers only what will be cleared. Existing callers must get the same full clean as now.

Three spots decide what a clean covers, and none of them can be switched off. The background thread started for message 10 runs `cleanInternalCache`, `cleanFiles`, `cleanImageLoader` and then `cleanDatabase`. The success branch, `case 2`, asks the SDK service to delete the NOTICE and WORK messages and sets the work message list to null before it shows the toast. `getAllFilesSize` adds the database size to the other three areas. Someone who wants the space taken by cached files back loses messages as part of the bargain.

The choice belongs to a single run, so I want it fixed when the object is built. The constructor already takes the activity and the two views and resets the shared static state, so a fourth boolean argument fits there. I could make it a static flag like `cacleClearCache`, but that would let one screen's choice leak into another's run, and it could change halfway through. A final instance field avoids both. The handler is an inner class and the deleting `Runnable` sits inside it, so both can read the field directly.

The three-argument constructor has to stay, because `SettingClearCacheActivity` creates the object with itself and its progress bar among the arguments and then calls `startBiz`. I make it delegate with `false`, so that screen compiles unchanged and still gets the full clean. The resets remain in one body, the longer constructor, and so cannot drift apart between the two.

Skipping `cleanDatabase` alone would not be enough. The message deletion in `case 2` is separate from the deleting thread, so the NOTICE and WORK messages would still go even though the database had been spared. Both places therefore need the same condition. The call to `setWorkMessagesList(null)` goes under it too, since emptying the list in memory while keeping the messages would leave the two out of step. The toast, the result code and `finish` stay outside the condition: a run that keeps messages is still a successful clean, and the caller should hear about it the same way.

The size needs the same treatment. Suppose the cache holds 300 bytes, the files 100, the image cache 500 and the database 200. `getAllFilesSize` returns 1100 now, and still does by default. When messages are kept it returns 900, which is exactly what that run sets out to remove. If only the database holds anything, say 200 bytes, the present sum is 200, while the new one is 0 for a run that keeps it. The measurement is repeated during deletion, as its comment says, so counting an area that will never shrink would probably blur the progress figure as well.

Another way would be a set of flags, one for each storage area. The separate clean methods hint at it, but it would raise questions I see no need to answer, such as what success means when nothing is chosen. The distinction that matters is between files that can probably be fetched again and message data the user may want to keep. One boolean expresses that, and it leaves the static clean methods callable on their own as before.

Whether the kept messages depend on anything in the files or image areas still has to be checked. Pictures in them will probably have to be loaded again after a clean, which I accept, because freeing that space is the purpose. The `RemoteException` handling stays as it is inside the condition: a failing service is still ignored and the toast still follows.

A test should pin down both modes. With the old constructor, the reported size includes the database, `cleanDatabase` runs, and both message types are passed to `asyncDeleteLocalExtMessage`. With messages kept, the size equals the sum of the other three areas, neither the database nor the message calls are touched, and the activity still finishes with `MenuBiz.CLEANCACHE_RESULT`. A case where only the database has content is worth adding, since there the two totals differ most sharply.

@@ -4,7 +4,8 @@
  * start a second thread that deletes them, then keeps re-measuring to update a progress bar and a
  * percentage label. When deleting ends, it removes NOTICE and WORK messages through the SDK
  * service, shows a toast and finishes the activity with a result; if the cancel flag is set, it
- * only finishes the activity. The progress value, the cancel flag and both views are static, so
+ * only finishes the activity. A run built to keep messages leaves the database and those messages
+ * alone and does not count the database size. The progress value, the cancel flag and both views are static, so
  * every instance shares them and each constructor resets them.
  */
 package com.prirator.android.mt.teacher.biz;
@@ -76,8 +77,21 @@
      */
     private volatile boolean cleanDone = false;
     private Activity activity;
+    /**
+     * When true, this run neither clears nor measures the database, and it leaves the NOTICE and
+     * WORK messages in place.
+     */
+    private final boolean keepMessages;
 
     public CleanCacheManagerBiz(Activity activity, ProgressBar pBar, TextView tvPbar) {
+        this(activity, pBar, tvPbar, false);
+    }
+
+    /**
+     * @param keepMessages true清除缓存时保留数据库及通知、工作消息，false全部清除
+     */
+    public CleanCacheManagerBiz(Activity activity, ProgressBar pBar, TextView tvPbar, boolean keepMessages) {
+        this.keepMessages = keepMessages;
         this.activity = activity;
         clearCacheSize = 0l;
         cacleClearCache = false;
@@ -203,14 +217,16 @@
                     settingClearCachePtxt.setText(clearCacheSize + "%");
                     break;
                 case 2:
-                    try {
-                        // The message types are passed as JSON strings. A RemoteException from the
-                        // service is ignored, and the toast and finish still happen.
-                        MTApplication.getSdkService().asyncDeleteLocalExtMessage(JSONObject.toJSONString(Messages.MessageType.NOTICE));
-                        MTApplication.getSdkService().asyncDeleteLocalExtMessage(JSONObject.toJSONString(Messages.MessageType.WORK));
-                        MTApplication.getModel().setWorkMessagesList(null);
-                    }catch (RemoteException e){
-
+                    if (!keepMessages) {
+                        try {
+                            // The message types are passed as JSON strings. A RemoteException from
+                            // the service is ignored, and the toast and finish still happen.
+                            MTApplication.getSdkService().asyncDeleteLocalExtMessage(JSONObject.toJSONString(Messages.MessageType.NOTICE));
+                            MTApplication.getSdkService().asyncDeleteLocalExtMessage(JSONObject.toJSONString(Messages.MessageType.WORK));
+                            MTApplication.getModel().setWorkMessagesList(null);
+                        }catch (RemoteException e){
+
+                        }
                     }
                     showToast(hActivity);
                     // The caller receives MenuBiz.CLEANCACHE_RESULT as the result code.
@@ -231,7 +247,9 @@
                                 cleanInternalCache(cActivity);
                                 cleanFiles(cActivity);
                                 cleanImageLoader(cActivity);
-                                cleanDatabase();
+                                if (!keepMessages) {
+                                    cleanDatabase();
+                                }
                             } finally {
                                 // Set in finally so that waitCleanDone stops even if a step
                                 // throws.
@@ -303,9 +321,12 @@
      * @return
      */
     public long getAllFilesSize(Context context) {
-        // Sum of the four measured areas. It is called over and over while deleting, so each call
-        // walks the directories again.
-        long result = getInternalCacheSize(context) + getFiles(context) + getImageLoaderSize(context) + getDatabaseSize(context);
+        // Sum of the areas this run clears; the database counts only when messages are not kept.
+        // It is called over and over while deleting, so each call walks the directories again.
+        long result = getInternalCacheSize(context) + getFiles(context) + getImageLoaderSize(context);
+        if (!keepMessages) {
+            result = result + getDatabaseSize(context);
+        }
         return result;
     }
 
